The login screen checks a trimmed phone number but sends the field text exactly as typed. A number with a stray leading or trailing space, which is easy to type with a soft keyboard, passes the checks and then reaches the server with the spaces. A successful login then saves that padded number as the stored account and as the app-wide phone number. Login should use the same cleaned-up number it validated for the request and for what is stored. The prefilled field should not bring back spaces saved by earlier logins. Password handling must stay exactly as it is.

Right now `login()` computes `phoneNum` as the trimmed field text. It uses that only for the empty check and for the comparison against the `secret_code` resource. After that the method goes back to `mPhoneNumEt.getText().toString()` three more times. Once is for the `phoneNum` request parameter. The other two are inside `onSuccess`, for the `Account` constructor and for `KDLApplication.setUserPhoneNumber`. A comment above `rp.add` even records that the request sends the field text as typed and not the trimmed value. So the validation and the data that leaves the screen disagree.

Take the field text " 13800138000 ". Today the checks see "13800138000", find it non-empty and not the secret code, and go on. The POST then carries " 13800138000 ". If the server matches numbers exactly, that login probably fails with an errmsg toast the user cannot explain. If it succeeds, `deleteInsertAccount` stores an `Account` whose phone number has the spaces, and the application-wide phone number gets them too. The next time the screen opens, `onCreateInit` prefills the field with the padded stored value. With the change, the same input gives "13800138000" in the request, in the stored account and in `setUserPhoneNumber`.

There is a second, smaller weakness in the same place. The success handler reads the field when the response arrives, not when the request was built. The progress dialog probably blocks input while the request runs, but nothing in this method ties the stored number to the one that was sent. Reading the value once at the top fixes both problems. I make `phoneNum` final so the anonymous `JsonHttpResponseHandler` can capture it, and then use it for the request parameter, the `Account` and `setUserPhoneNumber`.

I considered trimming at each of the three call sites instead. That would still read the field at response time, and it repeats the same expression in places that could drift apart again. One captured value, with a comment above its declaration saying it is what gets checked, sent and stored, makes the intent clear. The comment above `rp.add` is now false and has to be rewritten. I also add a short comment at the `Account` construction saying the stored number is the one that was sent.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and the two salted digests and the 12 plus 20 character split are what the server verifies against. Trimming the password or changing how `pwd` is built would lock out existing users. The empty-password check still uses the untrimmed length, and I leave that unchanged as well. The `secret_code` comparison already used the trimmed value, so engineer mode behaves as before.

Accounts saved by earlier versions may already hold a padded number, and `onCreateInit` would keep prefilling it. The login itself would be fine now, because the value gets trimmed before use. Still, showing the user spaces that are about to be ignored is confusing, so I trim the stored number before `setText`. Calling `trim()` on a null phone number would throw, so that branch now also checks `getPhoneNum()` for null. For a null number the old code called `setText(null)`, which leaves the field empty. Skipping the call leaves it empty as well, so that case looks the same. The stored record is not rewritten at this point. It only gets replaced on the next successful login, which now stores the clean number.

Nothing that callers rely on changes. The screen still returns `RESULT_OK` on a successful login or a successful register or reset flow. The request still uses the same parameter names and the same password derivation, and the error and network toasts are untouched. The only visible differences are that surrounding whitespace in the phone number no longer reaches the server, the stored account or the application state, and that a stored number is prefilled without it.

A test should type a number with leading and trailing spaces, trigger login, and assert three things: the posted `phoneNum` parameter equals the trimmed number, the `password` parameter is byte-for-byte what the present derivation produces, and a success response stores an `Account` and an application phone number without spaces. A second case should confirm that the secret code with surrounding spaces still opens engineer mode and sends no request. A third should check that a stored account with a padded number prefills the field trimmed, and that an account with a null number leaves the field empty.

@@ -52,8 +52,10 @@
 		mPhoneNumEt = (EditText)findViewById(R.id.et_mobile_num);
 		// The phone field is prefilled with the stored account's number, if an account is stored.
 		Account acount = SQLOpenHelper.getInstance(this).getAccount();
-		if(acount != null) {
-			mPhoneNumEt.setText(acount.getPhoneNum());
+		// Accounts stored by earlier logins may carry spaces typed around the number, so the
+		// prefill shows the number without them.
+		if(acount != null && acount.getPhoneNum() != null) {
+			mPhoneNumEt.setText(acount.getPhoneNum().trim());
 		}
 		
 		mPwdEt = (EditText)findViewById(R.id.et_pwd);
@@ -120,7 +122,9 @@
 	}
 
 	private void login() {
-		String phoneNum = mPhoneNumEt.getText().toString().trim();
+		// The trimmed number is read once here and is the value that is checked, sent and stored,
+		// so surrounding spaces never reach the server or the saved account.
+		final String phoneNum = mPhoneNumEt.getText().toString().trim();
 		// The checks run in this order: empty phone number, then the secret_code resource (which
 		// opens the engineer mode screen instead of logging in), then empty password.
 		if(phoneNum.length()<=0){
@@ -133,9 +137,8 @@
 			}else{
 				showProgressDialog();
 				RequestParams rp = Util.createReqParams(null);
-				// The request sends the field text as typed, not the trimmed value used for the
-				// checks above.
-				rp.add("phoneNum", mPhoneNumEt.getText().toString());
+				// The request sends the same trimmed value that passed the checks above.
+				rp.add("phoneNum", phoneNum);
 				String pwd="";
 				String md5 = Util.getMd5(mPwdEt.getText().toString()+"_Hn57^r%4n");
 				// The sent password is 32 characters: the first 12 come from one salted MD5 digest
@@ -160,12 +163,14 @@
 								stopService(new Intent(LoginActivity.this, TimerCountService.class));
 								
 								JSONObject data = response.getJSONObject("data");
-								Account myAccount = new Account(mPhoneNumEt.getText().toString(),data.getInt("uid"), data.getString("token"));
+								// The account and the application keep the number that was sent, not
+								// whatever the field holds when the response arrives.
+								Account myAccount = new Account(phoneNum,data.getInt("uid"), data.getString("token"));
 								// This replaces the stored account with the new uid and token
 								// before the application-wide login flag and phone number are set.
 								SQLOpenHelper.getInstance(LoginActivity.this).deleteInsertAccount(myAccount);
 								KDLApplication.setUserLogin(true);
-								KDLApplication.setUserPhoneNumber(mPhoneNumEt.getText().toString());
+								KDLApplication.setUserPhoneNumber(phoneNum);
 								
 								Util.startDeviceTokenRegService(LoginActivity.this);
 
